When the page url has changed by the time the news screen resumes but there is no network, the user gets the network dialog and the new page is never loaded, even after the connection returns and the screen resumes again. The outstanding reload should happen on the next resume with a network. Until then, each offline resume should show the dialog again, so readers are not stuck on an outdated page.

On every resume, onResume keeps the current url as oldUrl, reads the url again from the intent, runs handleUrl and addVersionAndOS, and compares the two values. If they differ and the network is fine, it calls reloadData and sets needClearHistory. If there is no network it only shows the dialog. By that point, though, the url field already holds the new value, so the one piece of evidence that a reload is due is lost as soon as the method ends.

Take a page loaded for "pageA" whose url resolves to "pageB" on a resume without network. Today oldUrl is "pageA", the values differ, the dialog appears, and url stays "pageB". The user switches the network on and comes back. Now oldUrl is "pageB" and url is "pageB" again, so nothing is reloaded and the web view still shows the old page. What has to survive between resumes is the url of the page that is really on screen, so I keep that in a field for as long as a reload is outstanding. In the same sequence the first resume remembers "pageA", the second compares "pageA" with "pageB", finds the network, reloads and forgets the remembered value.

The shortest alternative is to put oldUrl back into url when offline. I don't want that: url is shared with the base class, and other code there probably loads from it, for instance on a retry, so it should keep pointing at the new page as it does today. A plain boolean saying that a reload is due would also work for the simple case, but it would reload for no reason if the url goes from "pageA" to "pageB" and back to "pageA" while offline. Comparing against the remembered url handles that: the values match, the remembered one is cleared, and neither a reload nor a dialog follows.

If several offline resumes follow each other, the remembered value stays "pageA" throughout, because it takes precedence over url when the comparison value is chosen. The dialog then appears on each of those resumes rather than only on the first. That is a visible difference, but it is honest, since the page is still out of date. needClearHistory must still be set only when the reload really starts; otherwise the old page's history could be cleared with no new page coming. With a network available at the first changed resume, the calls and their order stay as they are, and the entry point is still reported after this block whichever way it goes.

A test should pin down the offline then online sequence, expecting exactly one reload on the second resume and none on a third with the same url. It should also cover two offline resumes in a row, the return to "pageA" while offline, and an unchanged url, which must cause neither a reload nor a dialog.

@@ -47,6 +47,11 @@
      * page's history once and then resets it.
      */
     private boolean needClearHistory = false;
+    /**
+     * Url of the page still on screen while a reload for a newer url is outstanding because
+     * onResume found no network; null when no reload is outstanding.
+     */
+    private String outdatedUrl = null;
     private BuryPoints buryPoints;
 
     /**
@@ -180,19 +185,22 @@
     protected void onResume() {
         super.onResume();
         // url is re-read from the intent and passed through handleUrl and addVersionAndOS, then
-        // compared with its previous value. Only a change triggers a reload, and without network a
-        // dialog is shown instead.
-        String oldUrl = url;
+        // compared with the url of the page on screen. That is its previous value, unless an
+        // earlier resume had no network and could not reload.
+        String shownUrl = outdatedUrl != null ? outdatedUrl : url;
         url = getIntent().getStringExtra("url");
         handleUrl();
         addVersionAndOS();
-        if (!oldUrl.equals(url)) {
-            if (NetWorkUtil.isNetWorkOK(this)) {
-                this.reloadData();
-                needClearHistory = true;
-            } else {
-                DialogUtil.showNetWorkDialog(this);
-            }
+        if (shownUrl.equals(url)) {
+            outdatedUrl = null;
+        } else if (NetWorkUtil.isNetWorkOK(this)) {
+            this.reloadData();
+            needClearHistory = true;
+            outdatedUrl = null;
+        } else {
+            // Remembered so that the next resume with a network still does the reload.
+            outdatedUrl = shownUrl;
+            DialogUtil.showNetWorkDialog(this);
         }
         // The entry point is reported on every resume, so coming back from another screen counts
         // as a new entry.
